The engine tests only check collision from one side. A tile stops a box moving right, but moving left is only checked against the map's left edge, never against a tile. An item is only run into from its left. Box overlap edges are only checked to the right. A side-specific bug in the leftward or vertical code would pass unnoticed. The tests should cover the mirrored directions with the same exact pixel positions and mask bits. Setting speeds and reading mask bits should also be easier to write and read in the new cases.

The movement test sets a tile at column 5, row 16 and drives a box right into it. It checks that the result masked with 12 is 8 and that the right edge ends at 79. It also checks that a box already 4 pixels inside the wall is pushed back out. The only leftward check is the map's left edge: from x 30 a 60-pixel step left clamps to x 8 and sets bit 4. Nothing drives a box left into a solid tile. So the code that finds a tile's right edge and snaps the box's left side to it is never exercised, and neither is the push-out when the box already reaches into a wall from the right.

The item test has the same gap. The walker and the thrown box both start at x 70 and move right into the item spanning 92 to 107. The solid mover stops with its right edge at 91 and sets 0x188. No case approaches the item's right edge at 107. In the overlap test, a spans 92 to 107. b is checked at x 115, which shares column 107, and at x 116, which only touches. That covers a's right edge only, never its left edge or the vertical edges.

I want mirrored cases with exact numbers, in the same style as the existing comments. Every moveSprite case in this file writes `velX = n << 6` or `velY = m << 6` and then calls moveSprite. The mask bits appear as bare numbers, explained once in the header comment. For the new cases I add a small private helper, `move`. It takes whole-pixel speeds and the solid flag, sets both velocities in 1/64-pixel units, and returns moveSprite's mask. I also add named constants for bits 2, 4, 8, 0x80 and 0x100. I leave the existing asserts as they are. Rewriting them would only churn lines that already work, and the header comment still explains the numbers they use. I amend the header so a reader knows where the names and the helper come from.

For the left wall I use a new test rather than extending the already long movement test, which mutates one sprite through many steps. The box starts at x 72, y 264, spanning 64 to 79 and 256 to 271, the same row the first test settles in. Tile 1 goes at column 2, row 16, spanning x 32 to 47. A 40-pixel step left would end at x 32 with the box spanning 24 to 39. With the tile there, the left edge stops at 48, so x is 56 and the mask and 12 is 4. Without the tile, the box would simply move to 32 and report 0 in those bits. The earlier test already carries a box across columns 0 to 4 of that row without a block, so only the new tile can stop it.

The second half mirrors the push-out case. At x 52 the box spans 44 to 59, 4 pixels inside column 2. An 8-pixel step left must leave the left edge at 48 and still report bit 4. This matches the right-hand assert that a box at 76 moving 8 right ends with its right edge at 79.

For the item, a box at x 120 spans 112 to 127. A 10-pixel step left reaches 102 to 117 and crosses the item's right edge at 107. With the solid flag false, the masked result is 0x100 only, mirroring the walker. After resetting to x 120, the same step with true stops the left edge at 108, so x is 116. The mask is 0x100 | 0x80 | 4, which is 0x184, mirroring 0x188 on the other side. I place these checks before the item's collision flag is cleared, because they depend on the flag still being on.

For overlaps, b at x 85 spans 77 to 92, sharing column 92 with a, so it overlaps. At x 84 it spans 76 to 91 and only touches. Vertically, b at y 115 spans 107 to 122 and shares row 107. At y 116 it starts at 108 and only touches. The true-flag call needs b collidable, and b is still collidable at that point. Afterwards the existing code moves b to 110, 100 and clears collidable, so the later asserts see the same state as before.

I considered a collidesWith case with an overlapping second sprite in the list. The file calls it only with a one-element list and a fourth argument of 0, whose meaning I would have to guess. I leave it alone. The dialog and key tests are unrelated to which side a collision comes from.

The new asserts pin down several things. The stop position against a tile to the left is exact, not merely blocked. The push-out works from the right side too. An item reports bit 4 rather than 8 when hit from its right. Overlap uses inclusive edges on the left, the right and below. A regression that, for example, snapped leftward movers one pixel off, or reported the wrong side bit for items, would now fail with the pixel value in the message.

Nothing outside the test changes. The helper and constants are private to the class, no existing assert is loosened, and each new case loads the same level 22 through the shared setup.

@@ -5,7 +5,8 @@
  * (the shifts by 6), while x, y and the asserts read whole pixels. setTile takes a tile, then a
  * column and a row, each 16 pixels. moveSprite returns a bit mask: the asserts read 2 as grounded,
  * 4 and 8 as blocked left and right, 0x80 as held by an item, and 0x100 as running into an item
- * from the side.
+ * from the side. Newer cases name these bits with the constants below and set speeds in whole
+ * pixels through move.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,19 @@
 /** The rules the game rests on: movement and collision, animation, keys, the dialog. */
 public class EngineTest {
 	private Stage stage;
+
+	private static final int GROUNDED = 2;
+	private static final int BLOCKED_LEFT = 4;
+	private static final int BLOCKED_RIGHT = 8;
+	private static final int ON_ITEM = 0x80;
+	private static final int INTO_ITEM = 0x100;
+
+	/** Sets s moving by vx, vy whole pixels and returns the mask of one moveSprite call. */
+	private int move(Sprite s, int vx, int vy, boolean solid) {
+		s.velX = vx << 6;
+		s.velY = vy << 6;
+		return stage.moveSprite(s, 1, solid);
+	}
 
 	@Before
 	public void loadTestLevel() throws Exception {
@@ -87,6 +101,22 @@
 	}
 
 	@Test
+	public void wallsOnTheLeftStopLikeWallsOnTheRight() {
+		// The box spans 64 to 79 on the floor row. Tile 1 at column 2, row 16 spans x 32 to 47, so
+		// a 40-pixel step left, which would end at x 32, stops with the left edge at 48, x 56.
+		Sprite s = block(72, 264);
+		stage.setTile(1, 2, 16);
+		assertEquals("blocked on the left", BLOCKED_LEFT, move(s, -40, 0, false) & (BLOCKED_LEFT | BLOCKED_RIGHT));
+		assertEquals(2 * 16 + 16, s.x - 8);
+		// At x 52 the box spans 44 to 59, 4 pixels inside column 2; it is put back to x 56.
+		s.setPosition(52 << 6, s.fixedY);
+		assertEquals("a box reaching into a wall from the right is put back out", BLOCKED_LEFT,
+				move(s, -8, 0, false) & (BLOCKED_LEFT | BLOCKED_RIGHT));
+		assertEquals(48, s.x - 8);
+		assertEquals("still on the ground", 264, s.y);
+	}
+
+	@Test
 	public void aThinFloorHoldsFromAboveOnly() {
 		// The box starts at y 232 to 247, under the thin floor in row 13 (208 to 223). Rising 40
 		// puts it at 192 to 207, through the floor. Falling 20 is then stopped with its bottom
@@ -121,6 +151,17 @@
 		thrown.velX = 20 << 6;
 		assertEquals("a solid mover stops", 0x188, stage.moveSprite(thrown, 1, true) & 0x18c);
 		assertEquals(91, thrown.x + 7);
+		// Mirrored: a box at 120 spans 112 to 127; moving 10 left reaches 102 to 117 and crosses
+		// the item's right edge at 107. Passing sets only 0x100; a solid mover stops with its left
+		// edge at 108 and sets 0x80 and 4 as well.
+		int sides = INTO_ITEM | ON_ITEM | BLOCKED_LEFT | BLOCKED_RIGHT;
+		Sprite back = block(120, 264);
+		assertEquals("runs into it from the right but passes", INTO_ITEM, move(back, -10, 0, false) & sides);
+		back.setPosition(120 << 6, back.fixedY);
+		assertEquals("a solid mover stops on the right side", INTO_ITEM | ON_ITEM | BLOCKED_LEFT,
+				move(back, -10, 0, true) & sides);
+		assertEquals(108, back.x - 8);
+		assertEquals("landing on it still reads as grounded", GROUNDED, move(s, 0, 10, false) & GROUNDED);
 		// Clears flag 1 of the item's collision flags; with it off, the same thrown move from x 70
 		// no longer sets 0x80.
 		item.strip.collisionFlags[1] = 0;
@@ -138,6 +179,16 @@
 		assertTrue(Stage.overlaps(a, 0, b, 0, true));
 		b.setPosition(116 << 6, 100 << 6);
 		assertFalse("edges that only touch", Stage.overlaps(a, 0, b, 0, false));
+		// Mirrored on a's left edge: b at 85 spans 77 to 92 and shares column 92; at 84 it ends at 91.
+		b.setPosition(85 << 6, 100 << 6);
+		assertTrue(Stage.overlaps(a, 0, b, 0, true));
+		b.setPosition(84 << 6, 100 << 6);
+		assertFalse("edges that only touch on the left", Stage.overlaps(a, 0, b, 0, false));
+		// And down the y axis: b at y 115 shares row 107 with a; at y 116 it starts at 108.
+		b.setPosition(100 << 6, 115 << 6);
+		assertTrue(Stage.overlaps(a, 0, b, 0, true));
+		b.setPosition(100 << 6, 116 << 6);
+		assertFalse("edges that only touch below", Stage.overlaps(a, 0, b, 0, false));
 		b.setPosition(110 << 6, 100 << 6);
 		b.collidable = false;
 		assertTrue(Stage.overlaps(a, 0, b, 0, false));
